The link description sheet saves at the wrong moments. While an existing link is open, autosave sends the same text every 5 seconds even if nobody types, and each success posts another IndexItem(2). Requests can overlap, so a late answer can put older text back into linkDetail, and a double tap on confirm can create a link twice. Text typed after the last autosave is lost on closing. Silent saves of existing links should send only unsaved text, including on closing, with one request running at a time. An explicit confirm must always be honoured, even with unchanged text.

The autosave timer calls saveDescription(false) with an initial delay of 0 and then every 5 seconds. saveDescription reads titleEdit, normalizes the text and goes straight to a request. Nothing between the timer and addLinkComment asks whether the text differs from what was saved before, so an open sheet keeps writing for as long as it stays open.

Suppose an existing link outside the create flow holds "abc" and the user only reads it for 12 seconds. The timer fires at about 0, 5 and 10 seconds, which gives three addLinkComment requests with "abc" and, if they succeed, three IndexItem(2) events. With the new lines savedContent is "abc" from the start, all three ticks find equal text, and neither a request nor an event follows.

The second problem is overlap. Each call captures its own content, and onSuccess assigns that content to linkDetail.content. If "one" is sent, then "one two", and the answers arrive in reverse order, linkDetail.content ends as "one" although the user typed more. The server may suffer the same reordering, but that depends on the transport, which I would have to check.

The same lack of coordination affects creation. When fromAddNew is 1, saveDescription creates a new link, and the sheet closes only in onSuccess. Two quick taps therefore send two createLink requests, and probably two links result. Both symptoms come from saveDescription not knowing that a request is already running.

The third problem is the opposite one: text that should be sent is not. onDestroy only shuts the timer down. If a tick runs, the user types "abcd" two seconds later and closes the sheet one second after that, "abcd" never leaves the device. With the new lines onDestroy makes one last silent save, sees that "abcd" differs from "abc", and sends it.

I keep three pieces of state for this: the last saved text, whether a request is running, and whether a confirm is waiting. A fourth flag records that the sheet is gone. Comparing against linkDetail.content instead of a separate value is tempting, but the content sent is normalized while the loaded content may not be. An untouched link could then look changed. Taking the baseline from titleEdit through the same StringUtils.normalize call avoids that.

The baseline needs one exception. When fromCreate is 1, the prefilled text may not have reached the server yet, and today the first tick sends it. I leave savedContent null there, so the first autosave still goes out and only later repeats are skipped. Text restored in onActivityCreated is set after the baseline is taken, so it counts as unsaved, which is right.

An explicit confirm must not be filtered by the comparison. The user expects the saved toast, and in the create flow the result screen, even when the text is unchanged. The check therefore applies only when showToast is false and fromAddNew is not 1. A silent save that creates a link also has to go through with untouched text, because there the request itself is the point.

When a request is already running, a silent call can simply return, since the next tick looks at the text again. A confirm cannot be dropped that way, so I remember it and run it when the running request ends. It then reads titleEdit afresh and sends the latest text. Cancelling the running request would be the alternative, but these lines offer no handle for that, and a cancelled write may still have reached the server.

Two successes must not replay a waiting confirm. After createLink succeeds, the sheet closes and action runs, so I leave saveInFlight set on purpose, and no later tap can create a second link. After a confirm in the create flow, the result screen has been started, so I clear confirmPending before dismiss(). Otherwise a double tap would open that screen twice.

Failures need care as well. A request that reports an error may still have been stored. If "abcd" fails and the user goes back to "abc", comparing with the old baseline would skip the save and could leave "abcd" on the server. Setting savedContent to null in onError makes the next silent save send whatever the field holds, which also keeps the retry on the next tick that exists today.

Closing while a request is running is the last combination. The save from onDestroy returns early, so finishSave has to look again once the answer arrives. It does this after a success, where the comparison ends the chain as soon as the text matches, or once for a confirm that was waiting. A plain failure after closing is not repeated, because otherwise an unreachable server would cause endless requests. A waiting confirm becomes silent at that point, since a closed sheet should not open a screen. The condition on timer keeps creation out of this path, because the timer exists only when fromAddNew is 0.

All of this state is touched without locks. The timer posts to the UI thread, and the callbacks already call dismiss(), so they probably arrive on the main thread too. The design also relies on every request ending in exactly one of onSuccess or onError, because a request that never answers would block later saves. That still has to be checked in the two API classes. The constructor and the signature of saveDescription keep their form, so the places that build the dialog and show it need no change.

Tests should pin down request counts with fake APIs. An untouched existing link sends nothing over several ticks, while a confirm on it sends one request. A changed text is sent once, and again only after a failure. A confirm during a running autosave goes out afterwards with the newest text, and two quick confirms with fromAddNew at 1 produce one createLink when the first succeeds. Finally, text typed just before closing is sent exactly once, both with and without another request running.

@@ -3,8 +3,10 @@
  * through one of two remote APIs. onViewCreated sets the sheet up for the link's owner (editable
  * title field, keyboard shown) or for anyone else (read-only description field). When fromAddNew
  * is 0 it also starts a background autosave. onStart pins the sheet at 90% of the screen height
- * and keeps it expanded. saveDescription is called by the arrow button, by countText and by the
- * autosave timer, and only countText shows toasts or opens the result screen.
+ * and keeps it expanded. saveDescription is called by the arrow button, by countText, by the
+ * autosave timer and once more when the sheet is destroyed, and only a tap on countText shows
+ * toasts or opens the result screen. Requests never overlap, and a silent save of an existing
+ * link sends the text only if it differs from what was last saved.
  */
 package com.evtatra.main.explore.dialog
 
@@ -60,6 +62,24 @@
      * Kept so onStart can remove the previous locker before adding a new one.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Normalized text that the server is known to hold. It is null while that is unknown, and
+     * then the next silent save always sends.
+     */
+    private var savedContent: String? = null
+    /**
+     * True from the moment a request is sent until its callback has been handled.
+     */
+    private var saveInFlight = false
+    /**
+     * Set when the user confirms while a request is running, so that finishSave can carry out the
+     * confirm afterwards.
+     */
+    private var confirmPending = false
+    /**
+     * Set in onDestroy. From then on no tick follows, so finishSave has to send remaining text.
+     */
+    private var closed = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +104,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
+        // Text typed since the last tick would be lost here, so it is saved once more. Only sheets
+        // with autosave do this, since closing the sheet must never create a link.
+        if (this::timer.isInitialized) {
+            saveDescription(false)
+        }
         // The catch also covers a timer that was never created, which throws when read.
         try {
             timer.shutdown()
@@ -153,8 +179,16 @@
 
         }
 
-        // This is the only caller that passes true, so only this path shows toasts and can leave
-        // for the result screen.
+        // The loaded text counts as already saved, so silent saves wait for a change. In the
+        // create flow savedContent stays null, because the server may not hold that text yet and
+        // the first autosave has to send it. Text restored in onActivityCreated arrives after this
+        // point, so it still counts as unsaved.
+        if (linkDetail.fromCreate != 1) {
+            savedContent = StringUtils.normalize(binding.titleEdit.text.toString())
+        }
+
+        // Only a tap here asks for toasts and the result screen. finishSave passes true as well,
+        // but only to carry out a tap that came while another request was running.
         binding.countText.setOnClickListener {
             saveDescription(true)
         }
@@ -167,8 +201,9 @@
             try {
                 timer = Executors.newSingleThreadScheduledExecutor()
                 // Autosave is scheduled every 5 seconds on the executor's own thread and runs on the
-                // main thread, with the first save at once (initial delay 0). It calls
-                // saveDescription(false), so its failures never show a toast.
+                // main thread, with the first tick at once (initial delay 0). It calls
+                // saveDescription(false), so its failures never show a toast. A tick sends nothing
+                // when the text is already saved or another request is still running.
                 timer.scheduleWithFixedDelay({ activity.runOnUiThread { saveDescription(false) } }, 0, 5, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 Logger.error(e.message)
@@ -212,9 +247,24 @@
      * Sends the normalized titleEdit text. When fromAddNew is 1, it creates a new link between aid
      * and bid with the current user as creator. Otherwise it stores the text as the link's comment
      * through addLinkComment.
+     *
+     * Only one request runs at a time. A silent call during a running request does nothing, while
+     * a call with showToast is remembered and carried out when that request ends.
      */
     fun saveDescription(showToast: Boolean) {
+        if (saveInFlight) {
+            if (showToast) {
+                confirmPending = true
+            }
+            return
+        }
         val content = StringUtils.normalize(binding.titleEdit.getText().toString())
+        // A silent save of an existing link has nothing to do when the text is already saved. An
+        // explicit confirm always sends, and so does createLink, even with untouched text.
+        if (!showToast && linkDetail.fromAddNew != 1 && content == savedContent) {
+            return
+        }
+        saveInFlight = true
         if (linkDetail.fromAddNew == 1) {
             val instance = NarrativeService.lazyInstance
             val aid = linkDetail.aid
@@ -229,7 +279,8 @@
             val userInfoCallback =
                 object : ProgressCallback<NarrativeLineItemBean?> {
                     // The sheet closes before action runs, so action sees the dialog already
-                    // dismissed.
+                    // dismissed. saveInFlight stays true on purpose, so that a late tap cannot
+                    // create the same link again.
                     public override fun onSuccess(o: NarrativeLineItemBean?) {
                         dismiss()
                         action()
@@ -240,6 +291,7 @@
                         if (showToast) {
                             ToastUtils.showToastSafely(activity, s!!)
                         }
+                        finishSave(false)
                     }
                 }
             val api = instance.create(NarrativeApi::class.java)
@@ -263,6 +315,7 @@
                     // linkDetail is updated only after the server accepts the text, so a failed
                     // save leaves the old content in place for the host activity.
                     linkDetail.content = content
+                    savedContent = content
                     if (activity is NewLinkDetailsActivity) {
                         (activity as NewLinkDetailsActivity).refreshContent()
                     }
@@ -283,6 +336,8 @@
                             val intent = Intent(context, ExhibitsResultActivity::class.java)
                             intent.putExtra("result_link_node_bean", linkNodeBean)
                             context.startActivity(intent)
+                            // A second tap on confirm must not open the result screen again.
+                            confirmPending = false
                             dismiss()
                         }
                     } else {
@@ -290,16 +345,40 @@
                         // IndexItem(2) on the default EventBus.
                         org.greenrobot.eventbus.EventBus.getDefault().post(IndexItem(2))
                     }
-
+                    finishSave(true)
                 }
 
                 public override fun onError(o: String?, i: Int, s: String?) {
+                    // The server may have stored the text before the request failed, so its state
+                    // is unknown and the next silent save has to send again.
+                    savedContent = null
                     if (showToast) {
                         ToastUtils.showToastSafely(activity, s!!)
                     }
+                    finishSave(false)
                 }
             }
             instance.addLinkComment(id, linkType, content, userInfoCallback)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the save that had to wait for it, if there is one. The
+     * new save reads titleEdit again, so it sends the latest text.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        saveInFlight = false
+        val confirmed = confirmPending
+        confirmPending = false
+        if (!closed) {
+            // Unsaved text without a confirm is left to the next autosave tick.
+            if (confirmed) {
+                saveDescription(true)
+            }
+        } else if (this::timer.isInitialized && (succeeded || confirmed)) {
+            // No tick follows after closing. A plain failure is not repeated, since an unreachable
+            // server would otherwise cause endless requests.
+            saveDescription(false)
         }
     }
 
